Someone watching a recorded room video has no way to pause it: the only controls are the close button and the cart count. Once the video ends, nothing on the page plays it again either, although leaving and coming back restarts it unasked.

Let a single tap on the picture pause playback, and another tap continue it. After the video has ended, a tap should play it again from the beginning. Leaving the page and returning must respect what the viewer last saw: a paused video stays paused and a finished one stays finished until tapped. The landscape page should behave the same.

The page offers almost no control over the recording. The listener setup gives a click handler to the close button and another to the cart count, then loads the cart. Nothing there reacts to the picture, so a viewer who wants to stop for a moment and look at the goods has to close the page or let the video run on.

Starting and stopping is driven purely by the lifecycle. The header comment says that playback starts in onResume, pauses in onPause and stops in onDestroy, and onResume does call videoView.start() unconditionally. That is right while the activity is the only one deciding. As soon as the viewer can pause, it becomes wrong: a pause made by hand would be undone by a short trip to another app. So the feature needs both a tap handler and a condition in onResume.

The end of the video has a related gap. The completion callback shows the cover again and raises the end toast, but keeps no record that playback has finished. onResume therefore treats a finished recording like one that is halfway through and calls start() on it, while a viewer who stays on the page gets no way to replay. One tap handler can serve both needs, provided the activity knows whether the video has ended.

I keep two booleans, pausedByViewer and playbackEnded. I consider asking the player whether it is playing, but that answer mixes up causes: a player that is still preparing or buffering is probably not playing either, and a tap at that moment should mean pause, not start. It also cannot say whether the viewer or the lifecycle caused the stop, which is exactly what onResume has to know. The flags record the intention, and only a tap or the end of the video changes them.

A tap then has three outcomes. If the video has ended, the flag is cleared, the path is set again and start() is called. If the viewer has paused, that flag is cleared and start() continues. Otherwise the flag is set and pause() is called. The ended case comes first because a finished video needs more than a plain start. Setting the path again repeats the way the first playback is set up, so the replay does not depend on what start() does to a player that has already completed.

The simplest wiring would be the activity's existing click listener on the video view as well. I avoid it because a video widget may well handle touch events itself, in which case a click might never be delivered. A touch listener runs before the view's own touch handling, and the platform's GestureDetector sorts taps from drags and long presses. Its onDown has to return true, since otherwise the view does not claim the gesture and the matching up event never arrives. The cover is probably a plain, unclickable image, so a touch on it after the end should fall through to the video underneath; that depends on the layouts and is worth checking in both orientations.

Take a viewer who taps once mid-video, switches to another app and comes back. Today the tap does nothing, and onResume calls start(), so the recording plays on. With the change, the tap makes pausedByViewer true and calls pause(); on return the condition in onResume is false and start() is skipped. A second tap sets the flag back to false and calls start(). A viewer who never taps has both flags false, so onResume calls start() as it does now.

Now take a recording that runs to its end. Today the cover and the toast appear, a tap has no effect, and returning to the page calls start(). With the change playbackEnded becomes true alongside the same cover and toast, and returning leaves the page as it is. A tap makes the flag false, sets the path and starts. If the viewer taps again during that replay, both flags are false at that point, so the video pauses instead of restarting once more.

The skipped restart after the end is a deliberate change in behaviour. If onResume kept starting a finished video, it would also have to clear playbackEnded, or the next tap would reload the recording when the viewer wants to pause it. Leaving the finished state alone avoids that trap, and it matches the pause case: the page comes back as it was left.

A quick double tap counts once. SimpleOnGestureListener also receives double-tap events, so the second tap of a fast pair goes there and not to onSingleTapUp. The video ends up paused after such a pair, and the flag agrees with the player. I find that acceptable, and kinder than a flicker of pause and start. Playback errors set neither flag, so a tap after an error follows the ordinary pause and continue path; offering a retry there would be a separate decision.

Both flags live only as long as the activity instance. If the system recreates the activity, they start as false and the recording begins again, which is consistent, because no playback position is kept here either. The landscape activity extends this one, so it should inherit the tap handling without work of its own, as long as it does not replace the listener setup. The header comment needs updating too, since onResume no longer always starts playback.

A test should pin down the order of calls on the video view: one tap gives pause(), a resume after that gives no start(), and the next tap gives start(). After completion, a resume gives nothing, and a tap gives setVideoPath with the room's play URL followed by start(). An untouched page must still start on every resume. On a device I would also check that the cover disappears once a replay renders, and that a paused picture looks right after returning from the background, since both probably rest on the player widget.

@@ -3,12 +3,16 @@
  * takes the RoomInfoModel and optional explain goods from the Intent, creates the
  * ShopCartPresenter and sets the layout from getLayoutId; initViews binds the views, the host info
  * and the video path, and setListeners wires clicks and loads the cart. Playback starts in
- * onResume, pauses in onPause and stops in onDestroy. The cart dialog is created once, and its
- * callbacks update the count and the explain-goods label.
+ * onResume, pauses in onPause and stops in onDestroy. A tap on the picture pauses or continues
+ * the video, or replays it once it has ended; onResume leaves a video alone that the viewer
+ * paused or that has ended. The cart dialog is created once, and its callbacks update the count
+ * and the explain-goods label.
  */
 package com.synono.bizlive.video;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +59,15 @@
     protected TextView shopCartCountView;
     protected ShoppingCartDialog shopCartDialog;
 
+    /**
+     * True while the video is stopped by the viewer's tap, as opposed to by onPause.
+     */
+    protected boolean pausedByViewer;
+    /**
+     * True from the end of the video until the viewer taps to replay it.
+     */
+    protected boolean playbackEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the room data exists before any base-class setup runs; an
@@ -111,6 +124,7 @@
         videoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(PLMediaPlayer player) {
+                playbackEnded = true;
                 coverView.setVisibility(View.VISIBLE);
                 ToastUtils.show(getString(R.string.live_video_end));
             }
@@ -130,6 +144,27 @@
     protected void setListeners() {
         closeButton.setOnClickListener(this);
         shopCartCountView.setOnClickListener(this);
+        // A gesture detector instead of a click listener: it sees the touches before the video
+        // view handles them, and a drag or a long press does not count as a tap.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                togglePlayback();
+                return true;
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
         // Loads the cart with the room's session id and the value 1 for the screenType parameter.
         presenter.loadShopCartGoods(roomInfo.getSessionId(), 1);
     }
@@ -137,7 +172,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        // Coming back to the page must not override the viewer's pause or restart a finished video.
+        if (!pausedByViewer && !playbackEnded) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Handles a tap on the picture: replays a finished video from the beginning, continues a
+     * paused one and pauses a running one.
+     */
+    protected void togglePlayback() {
+        if (playbackEnded) {
+            playbackEnded = false;
+            // Setting the path again loads the video afresh, the same way as for the first playback.
+            videoView.setVideoPath(roomInfo.getPlayUrl());
+            videoView.start();
+        } else if (pausedByViewer) {
+            pausedByViewer = false;
+            videoView.start();
+        } else {
+            pausedByViewer = true;
+            videoView.pause();
+        }
     }
 
     @Override
